When the user unticks or reticks several bookmarks in quick succession, the answers are applied to rows by their position in the list. The position is the one the row had when it was tapped, not where it is now. An earlier removal, or a server refresh that lands in between, shifts the rows, so the later answer removes or marks the wrong question or is dropped. The list and its offline copy then stop matching the server. Each answer should apply to the question that was actually toggled, wherever it sits by then. A re-bookmarked question should not vanish from the tab.

Today `checkUnCheck` builds the bookmark request and hands the presenter the row `position` next to it. The presenter answers through `updateBookMArk(position, bookMarked)`, which trusts that number as an index into `questions`. A true answer sets "Yes" on whatever row sits at that index. A false answer removes whatever row sits there. Apart from the `getView() == null` check, the only guard is `position >= questions.size()`, which drops the answer.

The weakness is that the index is read when the answer arrives, not when the tap happened. Between the two, `questions` can change. An earlier unbookmark answer may have removed a row in front of this one. `fillData` may have replaced the whole list with the server's copy. `clearAll` may have emptied it. In each case the stored position no longer points at the question the user touched.

Here is a concrete case. The list holds A, B and C. The user unticks B (position 1) and then C (position 2) before either answer is back. Under the present lines, the first answer removes index 1, leaving A and C. The second answer carries 2, and 2 >= 2, so it is ignored. C stays on screen and in the saved cache even though the server no longer has it bookmarked. If the user had unticked C first and then B, both removals would land correctly only by luck of ordering. Had a refresh reordered the rows, a false answer could remove an unrelated question.

A second case is an untick followed by a retick of B before the answers return. Today the false answer removes B, leaving A and C. Then the true answer for position 1 sets "Yes" on C, which is the wrong row, and B is gone from the tab although the server has it bookmarked again.

The fix I want is for each answer to know which question it belongs to. The presenter interface only carries an int back, so I use that int differently instead of changing the presenter. `checkUnCheck` hands out a ticket number that only grows. It records, under that ticket, the `QuestionAndAnswer` that was toggled and the row it sat in. The ticket goes to `addRemoveBookMArk` where the position went before. `updateBookMArk` takes the entry for the ticket out of the map and looks the question up by `getId()` in the list as it stands. Only then does it set the flag or remove the row. The presenter probably only hands the number back unchanged, and that still has to be checked. The request map itself, with `bookmark_id`, `company_id` and `bookmark_type`, is untouched, so nothing the server sees changes.

The code suggests another option: keep passing the position and queue the toggled question ids per position on the side. I reject it because a request that fails may never be answered. Its queued id would then be picked up by the next answer that happens to carry the same position, which hits the wrong question again. With a ticket that is never reused, an unanswered request only leaves a dead map entry that no later answer can match. Passing the question id itself is not possible, because the callback type is an int.

With the new lines, the first example goes differently. Unticking B gets ticket 0 and unticking C gets ticket 1. Answer 0 finds B at index 1 and removes it, leaving A and C. Answer 1 finds C at index 1 and removes it, leaving A. The cache is rewritten to just A. In the untick-retick example, answer 0 removes B. Answer 1 is true, but B is no longer in the list, so the stored question gets "Yes" and goes back in at `Math.min(original position, size)`, here index 1. The list returns to A, B, C, which matches the server.

That re-insert is the one new behaviour. It is why the pending entry keeps the question object and its old row, not just the id. The object re-inserted is the instance from tap time, so if `fillData` has since brought fresher copies, this one row may carry slightly older fields until the next refresh. Reinserting is still better than leaving a bookmarked question out of the bookmarked tab. The `Math.min` clamp keeps the index valid when the list has shrunk, for example to empty after `clearAll`.

A false answer for a question no longer in the list now does nothing and returns before `updateData` and `saveList`. That covers a refresh that already dropped it, or a second answer for the same row. Previously it would either remove an unrelated row or fall to the size guard. The old `position >= questions.size()` check goes away because lookups are by id now. That also closes the case where a negative value would have thrown from `get` or `remove`.

The entry is taken out of the map before the `getView() == null` check, so an answer that arrives after the view is gone still frees its ticket. The list itself is not touched in that case, and that matches what happens today. I leave `fillData` and `clearAll` alone. Answers still pending across a refresh resolve by id against the new list, which is exactly what they should do. Because the map and the ticket counter live on the fragment instance, a repeated `bindData` on the same instance keeps resolving answers sent before it.

The lookup goes through a small helper that walks `questions` and compares ids with `equals`. It returns -1 when the id is null or absent, so a question without an id is never matched to another id-less row. The pending data is a private static nested class with two final fields, and the map is private. None of this is visible outside the fragment. `FragmentComponent` and the members injector only touch the class and its `session` field, so injection is unaffected. `updateBookMArk` keeps its signature and only its parameter is renamed, so the view interface is still implemented as before.

The file's header comment says the request carries the row position, which will no longer be true, so I rewrite that sentence. I also fix the comment in `checkUnCheck` to say what is passed alongside the request. The comment with the three-row removal example stays, since a removal still shifts the rows behind it. A `java.util.Map` import is needed for the field type.

A test should pin down the A, B, C case with two unticks answered in order, and expect only A to remain in both the adapter list and the saved JSON. It should also cover an untick then retick of the same row, and expect that question back at its old index marked "Yes". A third case is an answer whose ticket was never issued, which must leave the list unchanged. A fourth is a false answer arriving after `fillData` has replaced the list with one that no longer holds the question, which must leave the list unchanged as well.

@@ -4,7 +4,11 @@
  * list under the "questions" bookmark type. The presenter answers through fillData, clearAll and
  * updateBookMArk. All three change, in place, the same questions list that the adapter and
  * RowClicks were given, and each change rewrites the cache from that list. Bookmark checkbox
- * toggles from the adapter go to the presenter as a request that carries the row position.
+ * toggles from the adapter go to the presenter as a request that carries a ticket number instead
+ * of the row position. The answer's ticket is matched back to the question that was toggled, and
+ * that question is found again by id in the list as it stands when the answer arrives, so rows
+ * that moved, or a list that was refreshed in the meantime, do not send the change to the wrong
+ * row.
  */
 package com.hr.rhythm.ui.fragment.bookmarked;
 
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,13 @@
      */
     List<QuestionAndAnswer> questions = new ArrayList<>();
     NewQuestionAndAnswerAdapter questionAdapter;
+    /**
+     * Bookmark requests still waiting for an answer, keyed by the ticket handed to the presenter in
+     * place of the row position. Tickets only grow, so a request whose answer never comes leaves
+     * an entry that no later answer can pick up by mistake.
+     */
+    private final Map<Integer, PendingBookmark> pendingBookmarks = new HashMap<>();
+    private int nextTicket;
 
     @Override
     protected int createLayout() {
@@ -119,12 +131,25 @@
     }
 
     @Override
-    public void updateBookMArk(int position, boolean bookMarked) {
-        // A position at or past the end of the list is ignored.
-        if (getView() == null || position >= questions.size()) return;
+    public void updateBookMArk(int ticket, boolean bookMarked) {
+        // The value handed back is the ticket given out in checkUnCheck, not a row position. Each
+        // ticket is answered once, so its entry is dropped even when the view is gone; an unknown
+        // ticket is ignored.
+        PendingBookmark pending = pendingBookmarks.remove(ticket);
+        if (getView() == null || pending == null) return;
+        int position = indexOfQuestion(pending.question.getId());
         if (bookMarked) {
-            questions.get(position).setIsBookmarked("Yes");
+            if (position >= 0) {
+                questions.get(position).setIsBookmarked("Yes");
+            } else {
+                // The row was taken off by an earlier answer while this bookmark was on its way
+                // back; it is bookmarked again, so it returns near the row it was in.
+                pending.question.setIsBookmarked("Yes");
+                questions.add(Math.min(pending.position, questions.size()), pending.question);
+            }
         } else {
+            // A question that is no longer in the list has nothing left to remove.
+            if (position < 0) return;
             // Taking the bookmark off removes the row from this tab. For example, with 3 rows,
             // unbookmarking position 1 leaves 2 rows, and the row that was at position 2 moves to
             // 1.
@@ -137,10 +162,37 @@
     @Override
     public void checkUnCheck(QuestionAndAnswer question, int position, boolean isCheck) {
         // The request names the question id, the user's company and the "questions" bookmark type.
+        // A fresh ticket goes with it in place of the row position and comes back with the answer.
         HashMap<String, String> request = new HashMap<>();
         request.put("bookmark_id", question.getId());
         request.put("company_id", session.getUser().getCompanyId());
         request.put("bookmark_type", "questions");
-        presenter.addRemoveBookMArk(request, position, isCheck);
+        int ticket = nextTicket++;
+        pendingBookmarks.put(ticket, new PendingBookmark(question, position));
+        presenter.addRemoveBookMArk(request, ticket, isCheck);
+    }
+
+    /**
+     * Index of the question with the given id in the current list, or -1 when it is not there.
+     */
+    private int indexOfQuestion(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < questions.size(); i++) {
+            if (id.equals(questions.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The question a bookmark request was made for and the row it sat in at that moment.
+     */
+    private static class PendingBookmark {
+        final QuestionAndAnswer question;
+        final int position;
+
+        PendingBookmark(QuestionAndAnswer question, int position) {
+            this.question = question;
+            this.position = position;
+        }
     }
 }
